Opening or closing a group in the animated expandable list while an earlier animation on the same group is still running leaves the list in the wrong state. If a group is tapped closed and then tapped open again within the animation time, it still closes a moment later. If a group is opened and then quickly closed, the leftover step from the opening animation cuts the closing one short. Repeated taps also queue extra work.

The last request for a group should always win. Its rows should animate cleanly, and no stale step should change the group afterwards.

Each animated call on a group works in two parts. It first writes a record in the adapter's animatingGroups. It then posts a Runnable with postDelayed and ANIMATION_DURATION, and that Runnable deletes the record. For a collapse, the same Runnable also calls collapseGroup. Nothing keeps a handle on these Runnables, so a later call on the same group cannot cancel them. Each delayed step runs blind, whatever happened to the group in the meantime.

The first bug shows up when a collapse is followed quickly by an expand. Say collapseGroupWithAnimation runs at t=0 and expandGroupWithAnimation at t=100 ms. At t=100 the group is still expanded, because the real collapse is deferred. So isGroupExpanded is true, and expandGroupWithAnimation just returns expandGroup, which does nothing. At t=300 the pending Runnable collapses the group anyway. The user asked last for the group to be open, and it ends up closed. The navigation drawer calls these two methods directly from taps, so this is easy to reach.

The second bug is the reverse order. Say expandGroupWithAnimation runs at t=0 and collapseGroupWithAnimation at t=100. The collapse overwrites the record with false and schedules its end for t=400. At t=300 the expand's Runnable still fires and deletes the record, which by now is the collapse's record. From t=300 to t=400, any rebind of a child row takes the else branch in getChildView and resets its height. The shrink is then no longer tied to the record that describes it.

A third, smaller issue is calling collapse twice while the first collapse is still running. Each call puts false again, rebinds every row so the shrink restarts from full height, and posts one more Runnable. The Runnables then fire at different times.

My plan is to keep, in the view, a SparseArray of the pending end Runnable for each group. Scheduling the end of an animation goes through one helper, which stores the Runnable in that array before posting it. The Runnable removes itself from the array when it runs. A second helper cancels a pending end. It calls removeCallbacks, forgets the Runnable, and deletes the adapter record. The cancel is needed so that a stale step cannot delete a newer record or collapse a group that was reopened. Another option is to check the record's value inside each Runnable before acting. But comparing true with false cannot tell two collapses on the same group apart, and it would still leave dead callbacks queued. Cancelling is the direct fix.

With these helpers, expand first checks whether the group is collapsing. If it is, the delayed collapse is cancelled and the group stays expanded. When the list is shown, the group is recorded as expanding again, the rows are rebound so they grow, and a fresh end is scheduled. The call returns true. When the list is not shown, the rows are only rebound back to their natural height. Collapse works the other way round. Off screen, it cancels any pending step and collapses at once, as before. A collapse that is already running is left alone and true is returned. A pending expand end is cancelled before the false record is written. In the t=0 collapse, t=100 expand example, the group now stays open: the rows grow from zero starting at t=100, and the record is cleared at t=400. In the t=0 expand, t=100 collapse example, the only step left is the collapse at t=400. The record survives until then, and the group closes cleanly.

One more thing has to change in getChildView. When a row is rebound with no record, it gets WRAP_CONTENT, but an Animation started earlier may still be running on the view. That Animation keeps writing params.height on every frame and would undo the reset. So that branch also calls clearAnimation. A row that is rebound with a new record needs nothing extra, because animateHeight gives it new LayoutParams and startAnimation replaces the old animation.

There are a few edge cases. The adapter is now read before the isShown check. isCollapsing treats a null adapter as not collapsing, so the off-screen path with no adapter still reaches expandGroup as it does today. cancelPendingEnd touches the adapter only when a Runnable is pending, and that can only happen once an adapter is set. An expand on a group that is already expanding still returns expandGroup's result, as before, and does not restart its rows. Callers see one difference: expandGroupWithAnimation now returns true when it rescues a group from a pending collapse, where before it returned whatever expandGroup gave for a group that was already open. The drawer ignores these return values, so this is safe for it. The file's opening comment still holds, because the delayed runnable still removes the record, and collapseGroup still runs only when the delay ends.

A test should drive a shown list with a stub adapter and advance the main looper. Collapse then expand within 300 ms should leave the group expanded and the record cleared after the delay. Expand then collapse should keep the false record until the collapse step runs. Two collapses in a row should post a single collapse. Off screen, expand and collapse should act at once and leave nothing pending.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * The delayed step that ends each group's current animation, kept so that a newer request on
+     * the same group can cancel it instead of letting it act on a stale state.
+     */
+    private final SparseArray<Runnable> pendingEnds = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -48,21 +55,29 @@
      * Off screen (e.g. a closed drawer) nothing is drawn, so the group just expands.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        final AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+        if (isCollapsing(adapter, groupPosition)) {
+            // The group is still expanded while its rows shrink. Cancelling the delayed collapse
+            // keeps it open; the rows are rebound so they do not stay cut short.
+            cancelPendingEnd(adapter, groupPosition);
+            if (!isShown()) {
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+            adapter.animatingGroups.put(groupPosition, true);
+            adapter.notifyDataSetChanged();
+            scheduleEnd(adapter, groupPosition, false);
+            return true;
+        }
         if (!isShown() || isGroupExpanded(groupPosition))
             return expandGroup(groupPosition);
-        final AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
         // The record must be in place before expandGroup, because expanding makes the list ask for
         // child views, and getChildView reads the record to start each row at height 0.
         adapter.animatingGroups.put(groupPosition, true);
         boolean expanded = expandGroup(groupPosition);
         // The record is removed after the animation time, so later getChildView calls (for example
         // while scrolling) reset rows to WRAP_CONTENT instead of animating them again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.animatingGroups.delete(groupPosition);
-            }
-        }, ANIMATION_DURATION);
+        scheduleEnd(adapter, groupPosition, false);
         return expanded;
     }
 
@@ -70,24 +85,53 @@
      * The children shrink first; the group is collapsed when they are gone.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        if (!isShown() || !isGroupExpanded(groupPosition))
+        final AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+        if (!isShown() || !isGroupExpanded(groupPosition)) {
+            cancelPendingEnd(adapter, groupPosition);
             return collapseGroup(groupPosition);
-        final AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+        }
+        // A collapse already under way is left alone rather than restarted and queued twice.
+        if (isCollapsing(adapter, groupPosition))
+            return true;
+        // A pending expand end would otherwise delete the record written below.
+        cancelPendingEnd(adapter, groupPosition);
         adapter.animatingGroups.put(groupPosition, false);
         // Rebinding the visible children while the group is still expanded makes getChildView
         // start the shrink animation on each of them.
         adapter.notifyDataSetChanged();
-        postDelayed(new Runnable() {
+        scheduleEnd(adapter, groupPosition, true);
+        // Reports true without waiting, since the real collapseGroup call happens later.
+        return true;
+    }
+
+    private static boolean isCollapsing(AnimatedExpandableListAdapter adapter, int groupPosition) {
+        return adapter != null && adapter.animatingGroups.indexOfKey(groupPosition) >= 0
+                && !adapter.animatingGroups.get(groupPosition);
+    }
+
+    private void scheduleEnd(final AnimatedExpandableListAdapter adapter, final int groupPosition, final boolean collapse) {
+        Runnable end = new Runnable() {
             @Override
             public void run() {
+                pendingEnds.remove(groupPosition);
                 adapter.animatingGroups.delete(groupPosition);
                 // Collapsing only after the delay lets the rows reach zero height first;
                 // collapsing at once would remove them before they animate.
-                collapseGroup(groupPosition);
+                if (collapse)
+                    collapseGroup(groupPosition);
             }
-        }, ANIMATION_DURATION);
-        // Reports true without waiting, since the real collapseGroup call happens later.
-        return true;
+        };
+        pendingEnds.put(groupPosition, end);
+        postDelayed(end, ANIMATION_DURATION);
+    }
+
+    private void cancelPendingEnd(AnimatedExpandableListAdapter adapter, int groupPosition) {
+        Runnable pending = pendingEnds.get(groupPosition);
+        if (pending == null)
+            return;
+        removeCallbacks(pending);
+        pendingEnds.remove(groupPosition);
+        adapter.animatingGroups.delete(groupPosition);
     }
 
     /**
@@ -119,7 +163,9 @@
                 // The parent's width is passed so the row is measured at the list's width.
                 animateHeight(child, parent.getWidth(), animatingGroups.get(groupPosition));
             } else if (child.getLayoutParams() != null) {
-                // A recycled row may still carry the fixed height of an earlier animation.
+                // A recycled row may still carry the fixed height of an earlier animation, and an
+                // animation cut short by a newer request would keep rewriting that height.
+                child.clearAnimation();
                 child.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             return child;
